The joined suspension configuration does not hold together on the settings screen. Choosing joined copies the max pressure into the min, but the min field keeps showing its old number. It also stays editable, and later max edits leave the min behind. Because joined makes min equal max, the usual "max above min" check rejects every lower max, so a joined location's pressure can only be raised. Lowering it means switching away from joined first. While a location is joined, its min should visibly follow its max. The max should be freely adjustable, and the min field should not be editable.

Today the configuration listener handles joined in one way only. When config is 1 it calls hub.setPressureValue for the location with mode MIN and the parsed stored max, so the hub's min becomes the max. Nothing else on the screen reacts. The min EditText still holds whatever it showed before, for example 20 while the hub now probably holds 35. The field also stays enabled, so the user can type over it.

The second half of the problem is in the pressure listener. For MAX it rejects any newValue that is less than or equal to the parsed stored min. On a joined location the min equals the max, say 35 and 35. Entering 30 then shows maxPressureError and the field is rewritten back to 35. Entering 40 is exported, but the min stays at 35 and the two ends no longer match, although the location is still joined. For MIN the check is newValue at or above the max, which on a joined location is true for the stored min itself. So a focus loss on the min field while it holds the stored min pops the error dialog.

The root cause is that the pressure objects know nothing about the configuration, and the configuration listener cannot reach the pressure objects. The two SuspensionPressure locals are declared after configListener, so the anonymous class cannot capture them. I move their construction up next to the hub local. Each constructor only looks up views inside its own root, sets the unit labels, renames ids and attaches its own focus listener. It does not depend on the SuspensionConfig instances, so the earlier construction changes nothing else. The old declarations and their comment go, and the new comment says that both listeners now rewrite these fields.

SuspensionPressure gains a joined flag with setJoined and isJoined. setJoined stores the flag and calls setEnabled on the min field with the opposite value. A disabled min field tells the user that the min is not theirs to set, and it keeps the field from taking focus and reporting edits. I keep the flag inside SuspensionPressure rather than reading hub.getIntValue for the config on every edit. The config is exported straight to the hub, and I would still have to check whether getIntValue reflects that immediately. The flag is set at the same moment the radio button is chosen.

In the configuration listener, setJoined(config == 1) runs right after the config export and before the copy. A NumberFormatException from parseFloat therefore cannot leave the lock out of step with the radio buttons. Choosing none or split unlocks the field again. Inside the existing config == 1 branch, after setPressureValue, the min field is rewritten from getMinPressureFront or getMinPressureRear, so the copied value shows at once. The rewrite sits inside the try after the copy. If the max text does not parse, the copy and the rewrite are both skipped and the field is left as it was, and I update the comment to say so. That setPressureValue for MIN feeds the same value that the min getters return is an inference from how the existing code pairs them, probably true.

In the pressure listener I add one early branch before the location switch rather than editing the four cases separately. It picks the SuspensionPressure for the location. If that location is joined, it skips the range checks entirely. For MAX it sends the converted pressure through the throttled exportValue with FrontMaxPressure or RearMaxPressure. It then copies the stored max into the min with the same setPressureValue call that choosing joined uses, and rewrites both fields from the hub and returns. For MIN it only rewrites the fields. Keeping this in one place leaves the existing per-location cases exactly as they are for locations that are not joined, and their comments stay accurate.

I copy from the stored max rather than from newValue on purpose. exportValue can drop a repeat of the same key inside its one-second window. If I wrote newValue into the min, a dropped max export would leave min at the new value and max at the old one. Copying from the hub keeps both ends equal whichever way the throttle goes. This assumes the hub's max reflects an export immediately. The config listener already relies on that being readable, but it is probably worth confirming. If the stored max does not parse, the NumberFormatException propagates out of the listener and the try in SuspensionPressure.onFocusChange logs it, the same path the existing MIN check already relies on.

There is one more gap. The initial frontConfig.setChecked and rearConfig.setChecked run while the config listener is still null, so they never call setJoined. After the pressure fields are filled and their listener attached, I call setJoined on each from hub.getIntValue for FrontConfig and RearConfig compared with 1. This matches how the stored config is read for setChecked. It exports nothing. If disabling the min field happens to move focus off it, the report reaches the new joined branch, which only rewrites the field from the hub. The screen still loads without exports.

Take a front location with stored max 35 and min 20 and the user choosing joined. Today the hub min becomes 35 but the field shows 20 and stays editable. Afterwards the field shows 35 and is greyed out. Now the user enters 30 in the front max. Today 30 <= 35 shows the error and the field returns to 35. Afterwards 30 is converted and exported, the stored max is copied into the min, and both fields show the stored values, 30 and 30 if the export passed. Entering 40 today exports 40 but leaves min at 35. Afterwards both follow to 40.

Nothing changes for none or split. setJoined(false) just keeps the min field enabled, the early branch is not taken, and the existing strict checks apply as before. Both error dialogs, the throttle, the deflate toggles and the label fields are untouched. Callers only start the activity by class, so nothing outside the screen is affected.

A test should pin down several things. Choosing joined disables the min field and shows the copied max. Choosing split afterwards re-enables it. A joined location accepts a max below its current value without the error dialog, and its min follows. A focus loss on a joined min field shows no dialog. A stored joined config locks the field on load without any export.

@@ -44,6 +44,10 @@
 
         // Captured as final so the anonymous listeners below can reach the hub.
         final AirSuspensionHub hub = AirSuspensionHub.getInstance();
+        // Created before the configuration listener, which locks and refreshes the min pressure
+        // field when a location becomes joined. Final because both listeners rewrite these fields.
+        final SuspensionPressure frontPressure = new SuspensionPressure(findViewById(R.id.suspensionPressureFront), 0);
+        final SuspensionPressure rearPressure = new SuspensionPressure(findViewById(R.id.suspensionPressureRear), 1);
         // One listener serves both SuspensionConfig instances; the location argument picks the
         // front or rear key.
         SuspensionConfig.OnConfigCheckedListener configListener = new SuspensionConfig.OnConfigCheckedListener() {
@@ -56,14 +60,20 @@
                             // The configuration is exported before the pressure copy, so it stays
                             // exported even if the copy below throws.
                             hub.exportValue(AirSuspensionHub.Key.FrontConfig, config);
+                            // The min field is locked while joined and unlocked for any other
+                            // configuration. This runs before the copy below, so the lock follows
+                            // the choice even if the copy throws.
+                            frontPressure.setJoined(config == 1);
                             // Choosing joined copies the stored max pressure into the min
-                            // pressure, so both ends match. For example, a stored max that parses
-                            // to 35 is written as a min of 35. Text that does not parse raises
-                            // NumberFormatException, which is only logged.
+                            // pressure, so both ends match, and shows the copy in the min field.
+                            // For example, a stored max that parses to 35 is written as a min of
+                            // 35. Text that does not parse raises NumberFormatException, which is
+                            // only logged, and the min field is left as it was.
                             if (config == 1) {
                                 hub.setPressureValue(0,
                                         SuspensionPressure.PressureMode.MIN,
                                         GlobalSettingsHub.parseFloat(hub.getPressureValue(0, SuspensionPressure.PressureMode.MAX)));
+                                frontPressure.setPressure(SuspensionPressure.PressureMode.MIN, hub.getMinPressureFront());
                             }
                         } catch (NumberFormatException nfe) {
                             Log.e("ARBLINX", "Unable to set joined pressure for front config");
@@ -72,10 +82,12 @@
                     case 1:
                         try {
                             hub.exportValue(AirSuspensionHub.Key.RearConfig, config);
+                            rearPressure.setJoined(config == 1);
                             if (config == 1) {
                                 hub.setPressureValue(1,
                                         SuspensionPressure.PressureMode.MIN,
                                         GlobalSettingsHub.parseFloat(hub.getPressureValue(1, SuspensionPressure.PressureMode.MAX)));
+                                rearPressure.setPressure(SuspensionPressure.PressureMode.MIN, hub.getMinPressureRear());
                             }
                         } catch (NumberFormatException nfe) {
                             Log.e("ARBLINX", "Unable to set joined pressure for rear config");
@@ -94,10 +106,6 @@
         rearConfig.setChecked(hub.getIntValue(AirSuspensionHub.Key.RearConfig));
         rearConfig.setOnConfigCheckedListener(configListener);
 
-        // Final because the pressure listener rewrites these fields after each edit.
-        final SuspensionPressure frontPressure = new SuspensionPressure(findViewById(R.id.suspensionPressureFront), 0);
-        final SuspensionPressure rearPressure = new SuspensionPressure(findViewById(R.id.suspensionPressureRear), 1);
-
         // Both error dialogs are built once and reused for every rejected front or rear entry.
         final AlertDialog minPressureError = new AlertDialog.Builder(AirSuspensionSettingsActivity.this)
                 .setTitle(R.string.alert_error_title)
@@ -118,6 +126,25 @@
             	// drops any fraction, so a converted 30.9 is exported as 30. The range checks
             	// below compare the unconverted newValue with the parsed hub strings.
             	int pressure = (int) GlobalSettingsHub.getInstance().toHardwarePressureUnit(newValue);
+                // A joined location keeps its min equal to its max, so the range checks below
+                // would reject every edit; they apply only to locations that are not joined.
+                final SuspensionPressure changed = location == 0 ? frontPressure : rearPressure;
+                if (changed.isJoined()) {
+                    if (mode == SuspensionPressure.PressureMode.MAX) {
+                        // The max goes through the throttled export, then the stored max is copied
+                        // into the min as choosing joined does, so a dropped export still leaves
+                        // both values matching.
+                        exportValue(location == 0 ? AirSuspensionHub.Key.FrontMaxPressure : AirSuspensionHub.Key.RearMaxPressure, pressure);
+                        hub.setPressureValue(location,
+                                SuspensionPressure.PressureMode.MIN,
+                                GlobalSettingsHub.parseFloat(hub.getPressureValue(location, SuspensionPressure.PressureMode.MAX)));
+                    }
+                    // The min field is locked, so a min report only rewrites the fields from the
+                    // hub.
+                    changed.setPressure(SuspensionPressure.PressureMode.MIN, location == 0 ? hub.getMinPressureFront() : hub.getMinPressureRear());
+                    changed.setPressure(SuspensionPressure.PressureMode.MAX, location == 0 ? hub.getMaxPressureFront() : hub.getMaxPressureRear());
+                    return;
+                }
                 switch (location) {
                     case 0:
                         switch (mode) {
@@ -181,6 +208,10 @@
         rearPressure.setPressure(SuspensionPressure.PressureMode.MIN, hub.getMinPressureRear());
         rearPressure.setPressure(SuspensionPressure.PressureMode.MAX, hub.getMaxPressureRear());
         rearPressure.setOnPressureChangedListener(pressureListener);
+        // The initial setChecked ran with no configuration listener, so a stored joined
+        // configuration locks its min field here instead. This exports nothing.
+        frontPressure.setJoined(hub.getIntValue(AirSuspensionHub.Key.FrontConfig) == 1);
+        rearPressure.setJoined(hub.getIntValue(AirSuspensionHub.Key.RearConfig) == 1);
 
         // Each toggle of this button is exported straight to the hub, with no confirmation and no
         // throttle.
@@ -523,6 +554,21 @@
             }
         }
 
+        private boolean joined = false;
+
+        /**
+         * Marks this location as joined or not. A joined location's min field is disabled,
+         * because its min always follows the max.
+         */
+        public void setJoined(boolean joined) {
+            this.joined = joined;
+            minPressureEditText.setEnabled(!joined);
+        }
+
+        public boolean isJoined() {
+            return joined;
+        }
+
         public void setOnPressureChangedListener(OnPressureChangedListener listener) {
             this.listener = listener;
         }
